Landline recharges can be submitted with the STD code or the customer account number left blank. The blank values go straight into the redeem request. Before the confirmation dialog opens, the form should stop and point the user to whichever landline field is empty, the same way it already checks the other required fields.

When the user picks the landline type (position 3 of the recharge-type spinner), two extra fields become visible: the STD code and the customer account number. `submitRecharge` reads both into `TxtOp2` and `TxtOp3` when `rechargeType == 3`. The button's click handler checks several things in turn: that an operator is chosen, that the amount is filled, that the number is filled, the minimum redeem amount, and the postpaid minimum. It never looks at the two landline fields. So a user can confirm the redeem dialog and spend points on a request with an empty STD code or account number. The server then probably rejects it, or worse, attempts it.

I want a landline check in the existing else-if chain, placed right after the number check and before the amount comparisons. That way an incomplete form never reaches `showRedeemDialog`. Rather than pop another `showMessage` dialog, I mark the empty field itself with `setError` and give it focus, which shows the user exactly which of the two is missing. For the error text I reuse `BilingualMessages.stdCodeHint` and `customerAccountLabel`. Those strings already exist for every `languageIndex` and already describe each field, so no new message entries are needed. The check lives in a small private method that returns false immediately for any type other than landline. Mobile, DTH and data card behave exactly as before. When it returns true, the chain's branch body is empty because the error is already shown.

Edge cases: whitespace-only input counts as empty, because I trim the same way `submitRecharge` trims these fields. The STD code is checked first, so if both fields are blank only that one is flagged. Once it is filled, the next tap flags the account number. Fields hidden for other types are never inspected.

For example, take landline with operator 2, number filled, STD code "", account "12345" and amount "200". Today this opens the redeem dialog. With the check in place, the STD code field shows its error and no dialog opens. With STD code "011" and account "12345", both checks pass and the flow continues unchanged. A test should cover both of these cases, plus a mobile recharge with the landline fields empty still reaching the dialog.

@@ -210,6 +210,23 @@
 		return sKey;
 	}
 
+	private boolean isLandlineDetailMissing() {
+		if (rechargeType != 3) {
+			return false;
+		}
+		if (stdCodeField.getText().toString().trim().equals("")) {
+			stdCodeField.setError(BilingualMessages.stdCodeHint[languageIndex]);
+			stdCodeField.requestFocus();
+			return true;
+		}
+		if (customerNoField.getText().toString().trim().equals("")) {
+			customerNoField.setError(BilingualMessages.customerAccountLabel[languageIndex]);
+			customerNoField.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	public void submitRecharge() {
 
 		final SpotsDialog pDialog = new SpotsDialog(RechargeActivity.this);
@@ -1074,6 +1091,8 @@
 					showMessage(
 							BilingualMessages.enterCustomerNumberOrIdMessage[languageIndex],
 							RechargeActivity.this);
+				} else if (isLandlineDetailMissing()) {
+					// the empty landline field is flagged in place
 				}else if (minRedeemAmount > Double.parseDouble(amountField.getText()
 						.toString().trim())) {
 
